The recipe screen has no way to pass the recipe on. Its options menu only opens the favourites screen and adds or removes the recipe as a favourite, so a reader who wants to send the ingredients and steps to someone, or to their own notes, has to retype them. Please let the reader share the recipe from the options menu of this screen. The receiving app should get the recipe's name as the subject and the full text as readable plain text, without HTML tags. The existing menu items must keep working as they do now.

The options menu on this screen comes entirely from inflating R.menu.main_activity_actions, and onOptionsItemSelected switches on the ids it knows. Going by the comment at the top of the file, those choices open the favourites screen or add or remove the recipe in Fav.emre. None of them lets the recipe leave the app, although the text is the whole point of the screen and a recipe is something people naturally send to whoever does the shopping or the cooking.

The platform already has what is needed: an ACTION_SEND intent of type text/plain, wrapped in a chooser so that the reader picks the target each time. The body is the question that deserves thought. The comment at the top says the recipe is HTML-formatted text which onCreate renders, so the source string carries tags that would look like noise in a message. The TextView tvE622 holds the rendered result, and calling toString() on its text drops the styling spans while keeping the characters and line breaks. Reading from the view therefore gives plain text without a second conversion, and the shared text cannot drift from what the reader sees.

I could move the HTML into a constant and convert it again when sharing, or send HTML alongside the plain text. Both mean more code around one long string, and many receiving apps would probably ignore the HTML anyway. The headings lose their size in plain text, but they should still stand on their own lines, which is enough for reading. I trim the result because the conversion may leave blank lines at either end, and they serve no purpose in a message.

The other decision is where the menu item lives. The obvious place is the menu resource, but its name, main_activity_actions, suggests that it is probably used by other screens too. An item put there would appear on each of them and do nothing until every one had a matching case. Adding the item in onCreateOptionsMenu, straight after the inflate call, keeps the feature on the one screen that handles it. With no explicit order it should land after the inflated items, unless the resource sets orders of its own, which still has to be checked.

An item added in code needs an id that cannot clash with the inflated ones. Menu.FIRST is the platform's starting value for such ids and equals 1, while generated resource ids are far larger numbers. It is also a compile-time constant, so it can sit as a case label beside R.id.fav. I give it a private name so that the place that adds the item and the switch refer to the same thing.

Two selections show the effect. Today no item with id 1 is put in the menu by this code, and the switch has no case for that value, so nothing could be shared even if one arrived. Afterwards the menu carries "Paylaş" with id 1, and choosing it opens a chooser titled "Tarifi paylaş", with the value of name as the subject and the recipe text as the body. Choosing R.id.fav starts the android.intent.action.FAV intent before and after alike, because its case is untouched.

If no installed app accepts plain text, the chooser itself tells the reader so, which means I need no separate check or toast. Sharing only reads the name and the view, so it has no reason to touch the favourites list or save anything. Pisir builds a Cook entry from E622.name, E622.link and E622.img, and those fields keep their names and values. The comment at the top lists what the menu can do, so it has to mention sharing as well.

A test should select the new item and check that a chooser is started whose inner intent has action ACTION_SEND, type text/plain, a subject equal to name, and a body equal to the trimmed text of tvE622. It should also assert that the body contains no "<br>" or "<h1>", since that is the mistake a later rewrite is most likely to make. A second check should confirm that the inflated items are still present beside the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows one salad recipe as HTML-formatted text, with an ad banner and an options menu that opens
- * the favourites screen or adds or removes this recipe in the shared list Fav.emre. onCreate
+ * the favourites screen, shares the recipe as plain text, or adds or removes this recipe in the
+ * shared list Fav.emre. The share item is added in code, next to the inflated ones. onCreate
  * renders the text, requests an ad, then hides the banner unless both isConnected() and
  * Reklam.reklam are true. The static name, link and img fields build the Favourite entry, and link
  * is the key compared against each entry's getLink(). Fav.save() runs only after the list has
@@ -32,6 +33,12 @@
     public static String name = "Karnabahar ve Brokoli Salatası";
     public static String link = "E622";
     public static int img = R.drawable.e622;
+
+    /**
+     * Id of the share item, which is added in code and not in the menu resource. Generated R.id
+     * values are far larger, so the two cannot clash.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     TextView tvE622;
 
@@ -71,12 +78,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // Added here so that the item only appears on a screen that handles it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the recipe to other apps, with its name as the subject and its text as the body.
+     */
+    private void shareRecipe() {
+        // The view already holds the converted text, so toString() gives the characters and line
+        // breaks without any HTML tags. trim drops blank lines left at either end.
+        String text = tvE622.getText().toString().trim();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser shows its own message when no installed app can take the text.
+        startActivity(Intent.createChooser(share, "Tarifi paylaş"));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareRecipe();
+                break;
             case R.id.fav:
                 Intent Fav1 = new Intent("android.intent.action.FAV");
                 startActivity(Fav1);
